When the recents grid container is given an empty or whitespace-only title, it still lays out the title element. The user sees an unexplained gap above the grid, and the title's test id is attached to an element with nothing to read. A blank title should mean that the grid is shown without a heading: no title element, none of its padding, and no element carrying the title's test id. The grid should then come first in the column. Any title with visible text must look and be identified exactly as it is today.

`ContentView` calls `Text` with whatever `title` holds and never looks at the value. The constructor takes a non-null `String`, so the type rules out a missing title but not an empty one or one made only of spaces. A blank string is therefore the only way a caller can say that there is no heading, and the present code treats it like any other title.

An empty `Text` is not free. Compose still measures it with the height of one line in `CardTitleTextStyle`, and here it also carries `GenericPadding16dp` above and `GenericPadding17dp` below. All of that stays between the top of the column and the grid, although nothing is drawn in it. The element also keeps the test id from `R.string.recent_card_title_label`, so a UI test that only checks for the presence of a title would pass on a container that shows none.

For a title of `""`, the present lines emit a padded, empty `Text` followed by the grid. Under the new lines `hasTitle` is false, `TitleView` is not called, and `GridLayoutCardView` is the first child of the column. A title of three spaces takes the same two paths, before and after. For `"Recent"`, `hasTitle` is true and `TitleView` emits the same `Text` with the same padding, test id, font family and style as now, so nothing changes for a container with a real heading.

I use `isNotBlank` and not `isNotEmpty`, because a title of spaces leaves the same gap as an empty one. I pass the original `title` to `Text` without trimming it. Trimming would alter titles that have visible text with spaces around them, and those are not the problem here. A string made only of zero-width characters still counts as a title, because Kotlin does not class them as whitespace. I accept that, since it is an unlikely value for a heading.

I could drop only the padding and keep an empty `Text`, but its line height and its test id would remain, so the gap would shrink without closing. Making `title` nullable would give callers a second way to say the same thing and would still leave blank strings to handle. Rejecting a blank title with an exception would be too harsh, because the container has a useful grid to show without it. Leaving the whole element out is the smallest behaviour that makes sense to a user. I move the `Text` into a private composable so that the condition in `ContentView` is a single short block and the column still reads as title, then grid.

The grid call stays outside the condition and receives the same `gridLayoutCardViewModel` in both cases. The comment above it, which says that this class adds nothing around the grid beyond the column padding, remains true. The comment about matching the title in `RecentContainer` belongs with the title's padding and test id, so it moves along with them. I do not know whether `RecentContainer` treats a blank title the same way. That still has to be checked, and for this reason the header comment describes the blank case as behaviour of this class only. The class documentation should also state that a blank title is valid and that the test id is then absent, because that absence is what a caller or a UI test would notice.

A Compose UI test should pin down three inputs. With `""` and with a few spaces, no node with the title's test id exists and the grid is still displayed. With `"Recent"`, exactly one such node exists and shows that text. It is also worth asserting that the grid's top edge is higher in the blank case than in the titled one, since the leftover gap is the visible part of the problem.

@@ -3,6 +3,9 @@
  * GridLayoutCardView, driven by a view model, instead of taking an item list and a selection
  * callback. Here only the title's font family comes from the decorator; nothing else in this class
  * reads it.
+ *
+ * A blank title takes no space in this class: the title element is left out together with its
+ * padding, and the grid comes first in the column.
  */
 package com.minonia.android.compose.views.recents
 
@@ -29,12 +32,19 @@
 
 /**
  * The view model is passed in rather than created here, so the caller owns its lifetime and state.
+ *
+ * A blank title is valid and means that the grid is shown without a heading. No element carries the
+ * title's test id in that case.
  */
 class RecentGridViewContainer(
     private val title: String,
     private val viewDecorator: RecentViewDecorator,
     private val gridLayoutCardViewModel: GridLayoutCardViewModel
     ) : ViewableCapability {
+
+    // Blank rather than empty: a title made only of spaces draws nothing, but would still take up
+    // a line of text and the padding around it.
+    private val hasTitle: Boolean = title.isNotBlank()
 
     @Composable
     override fun ContentView() {
@@ -43,23 +53,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The padding and test id match the title in RecentContainer, so both containers lay
-            // out and identify their title the same way.
-            Text(
-                text = title,
-                modifier = Modifier.padding(
-                    start = GenericPadding13dp,
-                    top = GenericPadding16dp,
-                    end = 0.dp,
-                    bottom = GenericPadding17dp
-                ).setTestId(stringResource(id = R.string.recent_card_title_label)),
-                fontFamily = viewDecorator.fontFamily,
-                style = CardTitleTextStyle
-            )
+            if (hasTitle) {
+                TitleView()
+            }
             // The whole view model is handed over as is. This class adds nothing around the grid
             // beyond the column padding above.
             GridLayoutCardView(gridLayoutCardViewModel)
         }
     }
 
+    // The padding and test id match the title in RecentContainer, so both containers lay
+    // out and identify their title the same way.
+    @Composable
+    private fun TitleView() {
+        Text(
+            text = title,
+            modifier = Modifier.padding(
+                start = GenericPadding13dp,
+                top = GenericPadding16dp,
+                end = 0.dp,
+                bottom = GenericPadding17dp
+            ).setTestId(stringResource(id = R.string.recent_card_title_label)),
+            fontFamily = viewDecorator.fontFamily,
+            style = CardTitleTextStyle
+        )
+    }
+
 }
